When the share sheet is closed without picking anything, by the back key or a tap outside it, the screen that opened it hears nothing. The share listener only learns about shares that were actually started, so a screen that pauses something or holds a pending step while the sheet is up cannot tell that the user backed out. Let a screen optionally be told when the sheet is cancelled with no button tapped. A tap on a share button must not count as a cancel, and screens that do not ask for this should see no difference.

The dialog has one channel back to the screen that opens it, the `shareListener` field. The click handler passes it to `ShareHelper.shareWebLinkToPlatform` along with the title, description, icon, URL and platform, and then calls `dismiss()`. That listener therefore comes into play only once a button has been tapped. If the user presses back or touches the area above the sheet, the click handler never runs, the share call is never made, and nothing reaches the caller.

That is a gap, because the sheet has two endings and only one can be observed. Quite a few screens open this dialog and set a share listener on it, among them album screens that, going by their names, play pictures automatically. A screen like that plausibly wants to stop while the sheet is up and carry on if the user changes their mind. Today it would have to guess.

The tempting shortcut is to reuse the listener that is already there, since `UMShareListener` has a cancel callback of its own. I don't want that. That callback means a share was started and then abandoned on a platform, and it takes the platform as its argument. Backing out of the sheet has no platform, so I would have to pass null to every existing listener, and any of them that shows a message or reads the platform would start behaving differently or fail. A separate, optional listener keeps the two meanings apart and leaves existing callers alone.

The other choice is which fragment callback to hook. `onDismiss` looks natural but is too broad: it also follows the `dismiss()` at the end of a button tap, and it can fire when the dialog's view is torn down on a configuration change. I would need a flag to work out which case it was. `onCancel` is the narrower signal. The platform calls it for back and for an outside touch, while `dismiss()` does not go through it, so a tap stays silent without any bookkeeping. This assumes the base class is the usual support `DialogFragment` underneath and doesn't replace its cancel handling, which still has to be checked.

Take a sheet opened with both listeners set. If the user presses back, at present neither the share call nor any callback happens; with the override in place `onShareCancel` is called once and `shareListener` still hears nothing. If the user taps a share button instead, the share call receives `shareListener` exactly as it does now, `dismiss()` closes the sheet, and `onShareCancel` is not called. A button that resolves to no platform behaves the same way, since the handler still runs through to `dismiss()`: the user did choose something, so it is not a cancel.

The new field starts as null, and `onCancel` checks for that before calling it, so a screen that only calls `setShareListener` gets what it gets today. I call `super.onCancel` first so that whatever the base class does on cancel still happens. The callback takes no arguments, because the caller already knows which sheet it opened and there is no platform to report.

One limit is worth writing down. The listener is held in a plain field, just like the share listener, so if the system recreates the fragment it is gone until the screen sets it again. Putting it in the bundle isn't an option for a callback, and matching the way `setShareListener` already works is the least surprising behaviour. The comment beside `dismiss()` should also say why that path stays silent, so nobody later moves the notification into a dismiss hook.

A test should pin down three things: cancelling the dialog calls the new listener exactly once, tapping a share button never calls it, and cancelling with no listener set does nothing and does not throw. The second matters most, because it is the one that would break if someone swapped `onCancel` for `onDismiss`.

@@ -8,6 +8,7 @@
 package com.misaren.baoku.member.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,11 @@
      * May be null; it is passed to ShareHelper as given.
      */
     private UMShareListener shareListener;
+    /**
+     * Told when the sheet is closed without a button being tapped; null when the caller does not
+     * care.
+     */
+    private OnShareCancelListener cancelListener;
     private String shareTitle;
     private String shareDesc;
     private String shareIcon;
@@ -118,6 +124,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the sheet. No share has been started then, so
+        // shareListener would never hear of it.
+        if (cancelListener != null) {
+            cancelListener.onShareCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any id not matched below leaves platform null, and that null is still passed to
         // ShareHelper.
@@ -136,8 +152,27 @@
         ShareHelper.getInstance().shareWebLinkToPlatform(getActivity(),
                 shareTitle, shareDesc, shareIcon, shareIconRes, shareUrl, platform, shareListener);
         // Closes right after starting the share; the outcome reaches shareListener, not the
-        // dialog.
+        // dialog. dismiss() does not go through onCancel, so cancelListener stays silent here.
         dismiss();
+    }
+
+    /**
+     * Callback for a sheet that the user backs out of.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * The sheet was cancelled before any share button was tapped. A share that is started and
+         * then abandoned on the platform is reported to the UMShareListener instead.
+         */
+        void onShareCancel();
+    }
+
+    /**
+     * Optional. Like the share listener it is not saved with the fragment, so it has to be set
+     * again if the dialog is recreated.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setShareListener(UMShareListener shareListener) {
